Every weapon entry writes its registry name twice: once for `ITEMS.register` and again inside `ITEMS.key(...)` for `setId`. The only thing keeping the two in sync is a comment warning that they must change together. Every entry also repeats the same four-line construction boilerplate. With thirty entries this is easy to get wrong when adding or renaming a weapon.

Each weapon should be declared once, with its name, material, stats and any extra properties such as rarity or fire resistance. The registry name and the item id should then be unable to differ. Every field name, registered name, stat value and property must stay exactly as it is today.

Today every field in ModItems follows the same shape. `ITEMS.register` is called with a name string. Its supplier builds either a `DaggerItem` from a `ToolMaterial`, or a `WeaponItem` from a material plus damage, speed and reach. Either way it hands over a `new Item.Properties()` that ends in `.setId(ITEMS.key(...))` with the same name string again. The dagger block adds `rarity(...)` and, for netherite, `fireResistant()` before `setId`. The weapon entries never customise their properties at all.

The name duplication is the real weakness. The comment on `STONE_DAGGER` states it plainly: the name appears twice, and if the two copies drift, the item's id and its registry name differ. Nothing enforces this except care.

Take HALBERD. Suppose someone renames the first string to "halbard" and forgets the one inside `ITEMS.key("halberd")`. The code still compiles, and the register still accepts the entry. The item then carries an id that does not match the registry slot it lives in. With thirty near-identical blocks, a copy-paste slip of exactly this kind is the most likely mistake when the next weapon is added.

The boilerplate also hides what actually differs between entries. For a weapon, only five things vary: the name, the material, and the three numbers. Yet each entry spends four lines, and the numbers sit in the middle of a nested constructor call. That makes the stat comments scattered through the file harder to check against the values. Examples are the remark that the zweihander has the lowest speed, or that the halberd is the only DIAMOND polearm.

My plan is to route every registration through two small private static factories at the bottom of the class.

The first is `weapon(name, material, damage, speed, reach)`. It calls `ITEMS.register(name, ...)` with a supplier that builds the `WeaponItem` from those arguments, in the same order the file header describes. It finishes the properties with `setId(ITEMS.key(name))` using the same `name` variable, so the two uses cannot diverge.

The second is `dagger(name, material, properties)`. It takes a `UnaryOperator<Item.Properties>` that is applied to a fresh `new Item.Properties()` inside the supplier, and `setId` is then called on the result. A two-argument overload passes `UnaryOperator.identity()` for the plain daggers. This needs one new import, `java.util.function.UnaryOperator`, from the standard library.

I considered passing a ready-built `Item.Properties` instance into the helpers instead of a function. That would construct the properties during static class initialisation rather than inside the supplier. The header comment stresses that each item is built only when the register fires, and I want to keep that true for the properties too. Building them lazily inside the supplier keeps construction exactly as deferred as it is today. It also preserves the call order the current lines use. For NETHERITE_DAGGER that order is `rarity(Rarity.RARE)`, then `fireResistant()`, then `setId(...)`. For GOLDEN_DAGGER and DIAMOND_DAGGER it is `rarity(Rarity.UNCOMMON)` then `setId(...)`.

I also considered giving `weapon` the same properties function. No weapon entry uses anything beyond `setId`, so a parameter that is always identity would just be noise. It is easy to add later if a weapon ever needs rarity.

All public fields keep their names and their `RegistryObject<Item>` type. `ExampleMod` relies on several of them: `GREATSWORD` supplies the tab icon, a long run of `output.accept(ModItems.X.get())` lines fill the weapons tab, and `ModItems.ITEMS.register(modBusGroup)` attaches the register. None of that changes.

Type inference also still works. `ITEMS.register` is generic over the item subtype. Inside the helpers the `return` statement is target-typed to `RegistryObject<Item>`, just as the field initialisers are now, so the supplier returning a `DaggerItem` or `WeaponItem` is accepted the same way.

Static initialisation order deserves a check. The helpers read `ITEMS`, which is the first static field declared. Every field initialiser that calls a helper comes after it. Java allows calling static methods declared later in the class from earlier initialisers, so `ITEMS` is already non-null whenever `dagger` or `weapon` runs.

The lambdas capture the helper parameters: `name`, `material`, the floats and the operator. These are effectively final, so the suppliers close over them correctly. Each supplier still builds a brand-new item when it is invoked.

Two entries show that the results are unchanged.

HALBERD currently becomes `new WeaponItem(ToolMaterial.DIAMOND, 6.5f, -3.0f, 2.0f, new Item.Properties().setId(ITEMS.key("halberd")))`, registered under "halberd". Under the new line, `weapon("halberd", ToolMaterial.DIAMOND, 6.5f, -3.0f, 2.0f)` produces that same constructor call under that same name.

NETHERITE_DAGGER currently becomes `new DaggerItem(ToolMaterial.NETHERITE, new Item.Properties().rarity(Rarity.RARE).fireResistant().setId(ITEMS.key("netherite_dagger")))`. Under the new line, `dagger("netherite_dagger", ToolMaterial.NETHERITE, p -> p.rarity(Rarity.RARE).fireResistant())` applies the function to a fresh properties object and then sets the id from the same string. The result is the same object graph.

Two comments have to be corrected. The `STONE_DAGGER` comment about the name appearing twice becomes false, so it now explains that the helper writes the name once. The file header said registered names "must match" the setId ids; it now says the helpers guarantee this, and it names the two helpers. The remaining comments describe materials, damage, speed, reach, rarity and tab membership. All of those values stay the same, so those comments need no change from this, though the whip's remark that it reaches the tab through an explicit line elsewhere is already untrue, since ExampleMod has no line for WHIP.

For testing, a useful check is a registration-time assertion or a game test. It would iterate `ITEMS.getEntries()` and confirm that each entry's registry key path equals the path of the id stored in the item's properties. It should also spot-check that NETHERITE_DAGGER is fire resistant with RARE rarity, and that GOLDEN_DAGGER and DIAMOND_DAGGER are UNCOMMON. That pins down both the consistency the change is meant to guarantee and the property customisations that now pass through a function rather than appearing inline.

@@ -1,11 +1,14 @@
 /*
  * Declares every weapon as a deferred item registration under the mod's namespace. Each supplier
- * builds its item only when the register attached in the mod constructor fires. It passes a
- * material plus damage, speed and reach values, in the order DaggerItem passes them to WeaponItem;
- * daggers instead derive damage from the material alone. Registered names must match the ids given
- * to setId, and the weapons tab lists these fields one by one.
+ * builds its item only when the register attached in the mod constructor fires. Non-dagger entries
+ * pass a material plus damage, speed and reach values, in the order DaggerItem passes them to
+ * WeaponItem; daggers instead derive damage from the material alone. Every entry goes through the
+ * dagger or weapon helper at the bottom, which takes its name once and uses it both as the
+ * registry name and as the id given to setId. The weapons tab lists these fields one by one.
  */
 package com.example.examplemod.item;
+
+import java.util.function.UnaryOperator;
 
 import com.example.examplemod.ExampleMod;
 
@@ -30,209 +33,189 @@
 
     //Daggers
     public static final RegistryObject<Item> WOODEN_DAGGER =
-            ITEMS.register("wooden_dagger",
-                    () -> new DaggerItem(ToolMaterial.WOOD,
-                            new Item.Properties().setId(ITEMS.key("wooden_dagger"))));
-
-    /**
-     * The name string appears twice, in register and in ITEMS.key for setId. Both must change
-     * together, or the item's id and its registry name differ.
+            dagger("wooden_dagger", ToolMaterial.WOOD);
+
+    /**
+     * The name string is written once and the dagger helper uses it for both register and
+     * ITEMS.key, so the item's id and its registry name cannot differ.
      */
     public static final RegistryObject<Item> STONE_DAGGER =
-            ITEMS.register("stone_dagger",
-                    () -> new DaggerItem(ToolMaterial.STONE,
-                            new Item.Properties().setId(ITEMS.key("stone_dagger"))));
+            dagger("stone_dagger", ToolMaterial.STONE);
 
     /**
      * Dagger damage comes from DaggerItem's material table, so this one gets 3.0 rather than a
      * value written here.
      */
     public static final RegistryObject<Item> IRON_DAGGER =
-            ITEMS.register("iron_dagger",
-                    () -> new DaggerItem(ToolMaterial.IRON,
-                            new Item.Properties().setId(ITEMS.key("iron_dagger"))));
+            dagger("iron_dagger", ToolMaterial.IRON);
 
     /**
      * UNCOMMON rarity colours the item name. GOLD gives 2.0 damage from the dagger table, equal to
      * stone.
      */
     public static final RegistryObject<Item> GOLDEN_DAGGER =
-            ITEMS.register("golden_dagger",
-                    () -> new DaggerItem(ToolMaterial.GOLD,
-                            new Item.Properties().rarity(Rarity.UNCOMMON).setId(ITEMS.key("golden_dagger"))));
+            dagger("golden_dagger", ToolMaterial.GOLD, p -> p.rarity(Rarity.UNCOMMON));
 
     /**
      * DIAMOND maps to 5.0 damage in the dagger table.
      */
     public static final RegistryObject<Item> DIAMOND_DAGGER =
-            ITEMS.register("diamond_dagger",
-                    () -> new DaggerItem(ToolMaterial.DIAMOND,
-                            new Item.Properties().rarity(Rarity.UNCOMMON).setId(ITEMS.key("diamond_dagger"))));
+            dagger("diamond_dagger", ToolMaterial.DIAMOND, p -> p.rarity(Rarity.UNCOMMON));
 
     /**
      * fireResistant keeps the dropped item from burning in fire or lava. NETHERITE gives 6.0
      * damage, the highest dagger value.
      */
     public static final RegistryObject<Item> NETHERITE_DAGGER =
-            ITEMS.register("netherite_dagger",
-                    () -> new DaggerItem(ToolMaterial.NETHERITE,
-                            new Item.Properties().rarity(Rarity.RARE)
-                                    .fireResistant()
-                                    .setId(ITEMS.key("netherite_dagger"))));
+            dagger("netherite_dagger", ToolMaterial.NETHERITE,
+                    p -> p.rarity(Rarity.RARE).fireResistant());
 
     // -------------------------------------------------------------------------
     // Swords
     // -------------------------------------------------------------------------
 
     public static final RegistryObject<Item> SHORTSWORD =
-            ITEMS.register("shortsword",
-                    () -> new WeaponItem(ToolMaterial.IRON, 3.5f, -1.2f, -0.5f,
-                            new Item.Properties().setId(ITEMS.key("shortsword"))));
+            weapon("shortsword", ToolMaterial.IRON, 3.5f, -1.2f, -0.5f);
 
     /**
      * Sickle is the only entry with a positive speed, 1.8. Its damage of 1.5 ties with the whip
      * for the lowest among non-daggers.
      */
     public static final RegistryObject<Item> SICKLE =
-            ITEMS.register("sickle",
-                    () -> new WeaponItem(ToolMaterial.GOLD, 1.5f, 1.8f, -0.5f,
-                            new Item.Properties().setId(ITEMS.key("sickle"))));
+            weapon("sickle", ToolMaterial.GOLD, 1.5f, 1.8f, -0.5f);
 
     /**
      * Shortsword, sickle, gladius, mace_weapon and club all pass -0.5 reach. That sits between the
      * daggers' -1.0 and the 0.0 of sabre, rapier, katana and steel broadsword.
      */
     public static final RegistryObject<Item> GLADIUS =
-            ITEMS.register("gladius",
-                    () -> new WeaponItem(ToolMaterial.IRON, 4.5f, -1.8f, -0.5f,
-                            new Item.Properties().setId(ITEMS.key("gladius"))));
+            weapon("gladius", ToolMaterial.IRON, 4.5f, -1.8f, -0.5f);
 
     public static final RegistryObject<Item> SABRE =
-            ITEMS.register("sabre",
-                    () -> new WeaponItem(ToolMaterial.IRON, 4.5f, -1.6f, 0.0f,
-                            new Item.Properties().setId(ITEMS.key("sabre"))));
+            weapon("sabre", ToolMaterial.IRON, 4.5f, -1.6f, 0.0f);
 
     public static final RegistryObject<Item> RAPIER =
-            ITEMS.register("rapier",
-                    () -> new WeaponItem(ToolMaterial.IRON, 3.5f, 0.0f, 0.0f,
-                            new Item.Properties().setId(ITEMS.key("rapier"))));
+            weapon("rapier", ToolMaterial.IRON, 3.5f, 0.0f, 0.0f);
 
     public static final RegistryObject<Item> KATANA =
-            ITEMS.register("katana",
-                    () -> new WeaponItem(ToolMaterial.DIAMOND, 5.5f, -1.8f, 0.0f,
-                            new Item.Properties().setId(ITEMS.key("katana"))));
+            weapon("katana", ToolMaterial.DIAMOND, 5.5f, -1.8f, 0.0f);
 
     /**
      * Material and stats are independent arguments: this uses IRON yet deals 6.0, above the
      * DIAMOND katana's 5.5.
      */
     public static final RegistryObject<Item> STEEL_BROADSWORD =
-            ITEMS.register("steel_broadsword",
-                    () -> new WeaponItem(ToolMaterial.IRON, 6.0f, -2.4f, 0.0f,
-                            new Item.Properties().setId(ITEMS.key("steel_broadsword"))));
+            weapon("steel_broadsword", ToolMaterial.IRON, 6.0f, -2.4f, 0.0f);
 
     /**
      * Greatsword is also the weapons tab icon, so removing or renaming this field breaks the tab
      * definition in ExampleMod.
      */
     public static final RegistryObject<Item> GREATSWORD =
-            ITEMS.register("greatsword",
-                    () -> new WeaponItem(ToolMaterial.DIAMOND, 9.0f, -3.4f, 0.5f,
-                            new Item.Properties().setId(ITEMS.key("greatsword"))));
+            weapon("greatsword", ToolMaterial.DIAMOND, 9.0f, -3.4f, 0.5f);
 
     /**
      * Zweihander has the highest damage, 10.0, and the lowest speed, -3.6, of all entries. The
      * weapons tab groups it with the great weapons rather than the swords.
      */
     public static final RegistryObject<Item> ZWEIHANDER =
-            ITEMS.register("zweihander",
-                    () -> new WeaponItem(ToolMaterial.DIAMOND, 10.0f, -3.6f, 0.5f,
-                            new Item.Properties().setId(ITEMS.key("zweihander"))));
+            weapon("zweihander", ToolMaterial.DIAMOND, 10.0f, -3.6f, 0.5f);
 
     // -------------------------------------------------------------------------
     // Great Weapons
     // -------------------------------------------------------------------------
 
     public static final RegistryObject<Item> BATTLE_AXE =
-            ITEMS.register("battle_axe",
-                    () -> new WeaponItem(ToolMaterial.DIAMOND, 7.0f, -3.0f, 0.0f,
-                            new Item.Properties().setId(ITEMS.key("battle_axe"))));
+            weapon("battle_axe", ToolMaterial.DIAMOND, 7.0f, -3.0f, 0.0f);
 
     public static final RegistryObject<Item> WAR_HAMMER =
-            ITEMS.register("war_hammer",
-                    () -> new WeaponItem(ToolMaterial.DIAMOND, 8.0f, -3.2f, 0.0f,
-                            new Item.Properties().setId(ITEMS.key("war_hammer"))));
+            weapon("war_hammer", ToolMaterial.DIAMOND, 8.0f, -3.2f, 0.0f);
 
     // -------------------------------------------------------------------------
     // Blunt Weapons
     // -------------------------------------------------------------------------
 
     public static final RegistryObject<Item> MACE_WEAPON =
-            ITEMS.register("mace_weapon",
-                    () -> new WeaponItem(ToolMaterial.IRON, 6.5f, -3.0f, -0.5f,
-                            new Item.Properties().setId(ITEMS.key("mace_weapon"))));
+            weapon("mace_weapon", ToolMaterial.IRON, 6.5f, -3.0f, -0.5f);
 
     /**
      * Club is the only non-dagger built on STONE.
      */
     public static final RegistryObject<Item> CLUB =
-            ITEMS.register("club",
-                    () -> new WeaponItem(ToolMaterial.STONE, 4.5f, -2.6f, -0.5f,
-                            new Item.Properties().setId(ITEMS.key("club"))));
+            weapon("club", ToolMaterial.STONE, 4.5f, -2.6f, -0.5f);
 
     // -------------------------------------------------------------------------
     // Polearms and Exotic Weapons  —  extended reach
     // -------------------------------------------------------------------------
 
     public static final RegistryObject<Item> PIKE =
-            ITEMS.register("pike",
-                    () -> new WeaponItem(ToolMaterial.IRON, 4.0f, -2.0f, 2.0f,
-                            new Item.Properties().setId(ITEMS.key("pike"))));
+            weapon("pike", ToolMaterial.IRON, 4.0f, -2.0f, 2.0f);
 
     /**
      * Reach values here run from 1.0 to 3.0, against -1.0 for daggers. The spear's 2.5 is second
      * only to the whip.
      */
     public static final RegistryObject<Item> SPEAR =
-            ITEMS.register("spear",
-                    () -> new WeaponItem(ToolMaterial.IRON, 3.5f, -1.6f, 2.5f,
-                            new Item.Properties().setId(ITEMS.key("spear"))));
+            weapon("spear", ToolMaterial.IRON, 3.5f, -1.6f, 2.5f);
 
     /**
      * Halberd is the only DIAMOND entry in this section. It pairs the section's highest damage,
      * 6.5, with its slowest speed, -3.0.
      */
     public static final RegistryObject<Item> HALBERD =
-            ITEMS.register("halberd",
-                    () -> new WeaponItem(ToolMaterial.DIAMOND, 6.5f, -3.0f, 2.0f,
-                            new Item.Properties().setId(ITEMS.key("halberd"))));
+            weapon("halberd", ToolMaterial.DIAMOND, 6.5f, -3.0f, 2.0f);
 
     public static final RegistryObject<Item> NAGINATA =
-            ITEMS.register("naginata",
-                    () -> new WeaponItem(ToolMaterial.IRON, 5.5f, -2.4f, 2.0f,
-                            new Item.Properties().setId(ITEMS.key("naginata"))));
+            weapon("naginata", ToolMaterial.IRON, 5.5f, -2.4f, 2.0f);
 
     public static final RegistryObject<Item> SCYTHE =
-            ITEMS.register("scythe",
-                    () -> new WeaponItem(ToolMaterial.IRON, 5.5f, -2.8f, 1.5f,
-                            new Item.Properties().setId(ITEMS.key("scythe"))));
+            weapon("scythe", ToolMaterial.IRON, 5.5f, -2.8f, 1.5f);
 
     public static final RegistryObject<Item> TRIDENT_BLADE =
-            ITEMS.register("trident_blade",
-                    () -> new WeaponItem(ToolMaterial.IRON, 5.0f, -2.0f, 1.5f,
-                            new Item.Properties().setId(ITEMS.key("trident_blade"))));
+            weapon("trident_blade", ToolMaterial.IRON, 5.0f, -2.0f, 1.5f);
 
     public static final RegistryObject<Item> FLAIL =
-            ITEMS.register("flail",
-                    () -> new WeaponItem(ToolMaterial.IRON, 5.5f, -1.8f, 1.0f,
-                            new Item.Properties().setId(ITEMS.key("flail"))));
+            weapon("flail", ToolMaterial.IRON, 5.5f, -1.8f, 1.0f);
 
     /**
      * Whip has the longest reach, 3.0, but only 1.5 damage. Like every entry, it reaches the
      * weapons tab only through its explicit line in ExampleMod.
      */
     public static final RegistryObject<Item> WHIP =
-            ITEMS.register("whip",
-                    () -> new WeaponItem(ToolMaterial.IRON, 1.5f, -0.8f, 3.0f,
-                            new Item.Properties().setId(ITEMS.key("whip"))));
+            weapon("whip", ToolMaterial.IRON, 1.5f, -0.8f, 3.0f);
+
+    // -------------------------------------------------------------------------
+    // Registration helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers a dagger with plain properties. The name is used both as the registry name and as
+     * the id given to setId.
+     */
+    private static RegistryObject<Item> dagger(String name, ToolMaterial material) {
+        return dagger(name, material, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a dagger whose properties are adjusted by the given function, such as rarity or
+     * fire resistance. The function runs inside the supplier, so the properties are still built
+     * only when the register fires, and setId is applied after it with the same name.
+     */
+    private static RegistryObject<Item> dagger(String name, ToolMaterial material,
+                                               UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name,
+                () -> new DaggerItem(material,
+                        properties.apply(new Item.Properties()).setId(ITEMS.key(name))));
+    }
+
+    /**
+     * Registers a weapon from a material plus damage, speed and reach, in the order WeaponItem
+     * takes them. The name is used both as the registry name and as the id given to setId.
+     */
+    private static RegistryObject<Item> weapon(String name, ToolMaterial material,
+                                               float damage, float speed, float reach) {
+        return ITEMS.register(name,
+                () -> new WeaponItem(material, damage, speed, reach,
+                        new Item.Properties().setId(ITEMS.key(name))));
+    }
 }
